Saving a filtered photo gives no reliable feedback and can leave the screen in a bad state. The PNG is written wherever the renderer's callback runs, possibly blocking the UI. A failed compression still counts as success and leaves a broken file in Photos. A null bitmap leaves the filter list and save button hidden. Nothing tells the user where the photo went. Returning to the screen during a save shows the controls again, so a second save can start on top of the first. Saving should run off the UI, report success with the path or failure, and always restore the controls.

Today the save button hides the controls, starts the spinner, calls loadAds and asks effectController for the filtered bitmap. In onBitmap it either stops the spinner and shows a "Save Failed" toast for a null bitmap, or calls saveToGallery and then showContent if adManager is null. saveToGallery returns nothing. It builds a Photos folder with mkdir, names the file by currentTimeMillis and calls writePng without looking at the result.

writePng has several faults. It ignores the boolean that bitmap.compress returns, so a failed compression still flushes, closes, broadcasts to the media scanner and returns true. The `fos != null` test right after the constructor is always true. On an IOException the half-written file stays on disk. The caller learns none of this. A successful save is silent, and a failed write that does not throw looks the same as a good one.

The threading is also unclear. onBitmap comes from effectController, which probably delivers it on its GL render thread; that still has to be checked. Compressing a full-size PNG there stalls rendering. Toasting and touching views from there is wrong for the same reason. Even if the callback lands on the main thread, the compression blocks the UI for as long as the write takes.

The null-bitmap branch stops the spinner and shows a "Save Failed" toast, and nothing else. The comment says the controls stay hidden until onResume or an ad callback. When landingConfig is null or both counters are negative, adManager is null and no ad callback ever comes. The user is left with no save button and no filter list until leaving and coming back.

onResume shows the controls and stops the spinner even if a save is still running, as its comment says. After an interstitial closes mid-save, the button is visible and tappable again. A second tap then runs loadAds again, which assigns a fresh InterstitialAdLoader to adManager without destroying the old one, and it starts a second bitmap request.

My plan is one save state owned by the main thread: an isSaving flag plus a Handler bound to Looper.getMainLooper(). The click handler returns at once if isSaving is set, and otherwise sets it before hiding the controls and calling loadAds. That closes the double-tap path and the leaked loader. onResume keeps the controls hidden while isSaving is true. showContent still destroys and clears adManager, but it leaves the views alone while a write is running. The ad callbacks can therefore finish the ad flow without bringing the controls back too early.

The write moves to a plain worker Thread started from onBitmap. The thread calls saveToGallery and catches RuntimeException, since compress on a recycled bitmap throws rather than returning false. It then posts the resulting File, or null, to the main handler. A null bitmap is posted the same way, so both outcomes end in one main-thread method, onSaveFinished. That method clears isSaving and does nothing more if the activity is finishing. Otherwise it shows "Saved to " plus the path, or the existing "Save Failed" text, and calls showContent when adManager is null. When an ad is still pending, its close or load-failure callback restores the controls as it does today, and it now finds isSaving false. onDestroy also clears the handler's pending messages so a late result cannot touch a dead activity.

I considered an AsyncTask or an executor, but a single short-lived Thread plus the Handler the file already imports is the smallest step that fits the existing style. It is also safe here because isSaving makes saves strictly one at a time. I also considered making onBitmap itself post to the main thread and writing there, but that keeps the compression on the UI thread, which is the stall I want to avoid.

saveToGallery now returns the written File or null. It first checks that Environment.getExternalStorageState() is MEDIA_MOUNTED and uses mkdirs so missing parents are created. It returns null if the folder cannot be made or exists but is not a directory. The file name is built with new File(saveDir, millis + ".png"), which yields the same path as the old string concatenation. writePng keeps its signature and meaning, true once the PNG is written and the scanner told. It now treats a false from compress as failure, closes the stream in a finally block, and deletes the partial file whenever the result is false.

Take a compress call that returns false, for example on an unsupported bitmap config, with landingConfig null. Today writePng flushes and closes a stream holding little or nothing, broadcasts Photos/1700000000000.png to the scanner and returns true. The callback then sees adManager null and calls showContent, and the user sees nothing at all. With the new lines, written is false, the file is deleted, saveToGallery returns null, and onSaveFinished shows "Save Failed". Because adManager is null, showContent brings the controls back.

Now a null bitmap with both counters below zero, so adManager stays null. Today the spinner stops, "Save Failed" is toasted, and the save button and filter list stay invisible until onResume. With the new lines the null is posted to onSaveFinished, which clears isSaving, toasts "Save Failed" and calls showContent, so both controls reappear at once.

An ordering case matters too. If the interstitial closes before the write ends, onClosed calls launchNativeAd and then showContent. showContent destroys and nulls adManager but returns before touching the views, because isSaving is true. The onResume that follows the ad also leaves them hidden. When the write completes, onSaveFinished finds adManager null and calls showContent, which now shows everything. If the write ends first, adManager is still set, so onSaveFinished leaves the spinner running and the ad callback restores the controls later, just as a successful save behaves today.

The file-level comment and the comments on saveToGallery, writePng, showContent, the click handler and onResume all describe the old behaviour. Each needs rewording to match: the null bitmap no longer leaves the controls hidden, and onResume no longer shows them mid-save.

A test should check that a compress failure leaves no file in Photos and toasts "Save Failed". It should check that a null bitmap with no ad loader leaves saveButton and filterList visible. It should check that onResume during a running save keeps them invisible, and that a second click while saving starts no second request. The existing helper that starts the activity with an image_path extra still works unchanged, since onCreate and the intent contract stay as they are.

@@ -4,8 +4,10 @@
  * external storage. onCreate sets AppContext.context, builds the EffectController and the filter
  * adapter, and posts the image load to run after onCreate returns. Save hides the controls, starts
  * interstitial loading from the LandingModel settings and stored counters, and then asks for the
- * filtered bitmap. The controls come back through showContent, called straight after the save when
- * no ad loader exists, or from the ad close or load-failure callbacks, or from onResume.
+ * filtered bitmap, which is written on a worker thread with the outcome reported on the main
+ * thread. The controls come back through showContent, called once the write has finished when no
+ * ad loader exists, or from the ad close or load-failure callbacks, or from onResume, but never
+ * while a write is still running.
  */
 package com.weltevex.beautycamera.funcameralib.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.AppContext;
 import android.support.v4.BitmapUtils;
 import android.support.v4.EffectController;
@@ -59,46 +62,69 @@
      */
     private LandingModel landingConfig;
     private TextView saveButton;
-
-    /**
-     * Names the file by the current time in milliseconds, as <millis>.png. mkdir creates only the
-     * last folder, and the result of writePng is not checked, so a failed write only prints a
-     * stack trace.
-     */
-    private void saveToGallery(Bitmap bitmap) {
+    /**
+     * Set on the main thread when a save starts and cleared there once the write has finished, so
+     * a second tap cannot start an overlapping save and onResume or an ad callback cannot bring the
+     * controls back while the photo is still being written.
+     */
+    private boolean isSaving;
+    /**
+     * Carries the outcome of a background write back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Names the file by the current time in milliseconds, as <millis>.png, in a Photos folder under
+     * external storage. Returns the written file, or null when storage is not mounted for writing,
+     * the folder cannot be created or the PNG cannot be written. Runs on a worker thread.
+     */
+    private File saveToGallery(Bitmap bitmap) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return null;
+
         String sdcardPath = Environment.getExternalStorageDirectory().getPath();
         File saveDir = new File(sdcardPath + File.separator + "Photos");
-        if (!saveDir.exists()) saveDir.mkdir();
-        String filePath = saveDir + File.separator + System.currentTimeMillis() + ".png";
-        writePng(bitmap, filePath);
+        if (!saveDir.exists() && !saveDir.mkdirs()) return null;
+        if (!saveDir.isDirectory()) return null;
+        File file = new File(saveDir, System.currentTimeMillis() + ".png");
+        return writePng(bitmap, file.getPath()) ? file : null;
     }
 
     /**
      * Returns true once the PNG has been compressed, flushed and closed and the media scanner told
-     * of it, and false on IOException.
+     * of it. Returns false when compress reports failure or any step throws an IOException; in
+     * both cases the stream is closed and the partly written file is deleted, so no broken image
+     * is left behind.
      * PNG is lossless, so the quality value 90 is only a hint.
      */
     private boolean writePng(Bitmap bitmap, String filePath) {
+        File file = new File(filePath);
         FileOutputStream fos = null;
+        boolean written;
         try {
-            fos = new FileOutputStream(filePath);
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
             if (fos != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.flush();
-                fos.close();
-                sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(filePath))));
-                return true;
-            }
-        } catch (IOException e) {
-            // If compress, flush or close throws, the stream is closed here when it was opened,
-            // and any second close error is dropped before false is returned.
-            e.printStackTrace();
-            try {
-                if (fos != null) fos.close();
-            } catch (IOException ignored) {
-            }
-        }
-        return false;
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            if (file.exists()) file.delete();
+            return false;
+        }
+
+        sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+        return true;
     }
 
     private void loadAds() {
@@ -168,17 +194,62 @@
 
     /**
      * Every view is null-checked before it is touched. Destroying and clearing adManager lets a
-     * later save that skips ads restore the controls at once.
+     * later save that skips ads restore the controls at once. While a photo is still being
+     * written only the loader is dropped; the controls then return when the write finishes.
      */
     private void showContent() {
+        if (adManager != null) {
+            adManager.destroy();
+            adManager = null;
+        }
+
+        if (isSaving) return;
+
         if (loadingIndicator != null) loadingIndicator.stop();
         if (saveButton != null) saveButton.setVisibility(View.VISIBLE);
         if (filterList != null) filterList.setVisibility(View.VISIBLE);
-
-        if (adManager != null) {
-            adManager.destroy();
-            adManager = null;
-        }
+    }
+
+    /**
+     * Compresses and writes the bitmap off the main thread, since a full-size PNG can take long
+     * enough to stall the UI, then hands the outcome to onSaveFinished on the main thread.
+     */
+    private void saveInBackground(final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override public void run() {
+                File saved = null;
+                try {
+                    saved = saveToGallery(bitmap);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+
+                final File result = saved;
+                mainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        }, "PhotoSave").start();
+    }
+
+    /**
+     * Runs on the main thread once a save attempt has ended, with the written file or null. Tells
+     * the user where the photo went or that the save failed, and brings the controls back unless
+     * an ad flow is still pending, in which case its close or failure callback does so.
+     */
+    private void onSaveFinished(File savedFile) {
+        isSaving = false;
+        if (isFinishing()) return;
+
+        if (savedFile != null) {
+            Toast.makeText(this, "Saved to " + savedFile.getPath(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Save Failed", Toast.LENGTH_SHORT).show();
+        }
+
+        if (adManager == null) showContent();
     }
 
     /**
@@ -274,11 +345,15 @@
         });
 
         saveButton = findViewById(R.id.btnSave);
-        // Hides the controls and starts ad loading before asking for the rendered bitmap. On a
-        // null bitmap only the spinner stops, and the controls stay hidden until onResume or an ad
-        // callback. A saved photo with no ad flow pending brings the controls back at once.
+        // Hides the controls and starts ad loading before asking for the rendered bitmap. A tap
+        // while a save is running is ignored. The bitmap is written on a worker thread, and both a
+        // null bitmap and a finished write end in onSaveFinished on the main thread, which reports
+        // the outcome and brings the controls back when no ad flow is pending.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (isSaving) return;
+                isSaving = true;
+
                 if (saveButton != null) saveButton.setVisibility(View.INVISIBLE);
                 if (filterList != null) filterList.setVisibility(View.INVISIBLE);
                 loadingIndicator.start();
@@ -286,15 +361,19 @@
                 loadAds();
 
                 effectController.getFilteredBitmap(new BitmapListener() {
-                    @Override public void onBitmap(Bitmap bitmap) {
+                    @Override public void onBitmap(final Bitmap bitmap) {
+                        // The renderer may call back on its own thread, so the outcome is handled
+                        // on the main thread from here on.
                         if (bitmap == null) {
-                            loadingIndicator.stop();
-                            Toast.makeText(PhotoEditActivity.this, "Save Failed", Toast.LENGTH_SHORT).show();
+                            mainHandler.post(new Runnable() {
+                                @Override public void run() {
+                                    onSaveFinished(null);
+                                }
+                            });
                             return;
                         }
 
-                        saveToGallery(bitmap);
-                        if (adManager == null) showContent();
+                        saveInBackground(bitmap);
                     }
                 });
             }
@@ -309,15 +388,19 @@
             adManager.destroy();
         }
 
+        // A write that finishes after this point must not touch the views or show a toast.
+        mainHandler.removeCallbacksAndMessages(null);
+
         super.onDestroy();
     }
 
     /**
      * Coming back from an ad or the native ad screen shows the controls again and stops the
-     * spinner, even if a save is still running.
+     * spinner, unless a photo is still being written; the save result then restores them.
      */
     @Override protected void onResume() {
         super.onResume();
+        if (isSaving) return;
         if (saveButton != null) saveButton.setVisibility(View.VISIBLE);
         if (filterList != null) filterList.setVisibility(View.VISIBLE);
         if (loadingIndicator != null) loadingIndicator.stop();
